The post list does far more work than it needs to when the user scrolls or when a single post changes. Every next page that loads rebinds and re-lays-out every row, not just the new ones. So do a vote result and a detail-change event, even when nothing in the list changed. The scroll callback also queries the layout manager on every scrolled frame, even when there is no next page to fetch. Long lists should scroll and page smoothly. Each update should redraw only the rows it touches, and visible behaviour must stay exactly as it is.

The list is fed by several paths, and almost all of them end in `mPostAdapter.notifyDataSetChanged()`. A full notify tells the RecyclerView that every row may be stale. It then throws away its stable-item assumptions, rebinds every visible row and runs a complete layout pass. It also skips any item animation. For a single-page refresh that is acceptable. The paths that run during normal use are narrower than that, though, and each of them knows exactly which rows changed.

The hottest path is the scroll listener. `onScrolled` runs for every scrolled frame. Today it calls `findLastVisibleItemPosition()` first and compares the result with `mPostList.size() - 2`. Only then does it look at `mHasMore` and `isRefreshing()`. Once the last page has arrived, `mHasMore` stays false. Yet every frame of every later fling still walks the layout manager's children to find the last visible one. I want the two cheap flags tested first, with an early return, so the layout query only happens while a next page can actually be requested.

The condition itself stays exactly as it is: equality against `mPostList.size() - 2`, `mHasMore` true and not refreshing. Only the evaluation order changes. Since `&&` short-circuits and none of these calls have side effects, the outcome is the same for every input. With 20 posts, `mHasMore` true and no refresh running, the load still fires when the last visible position is 18. With `mHasMore` false, nothing fires, as before. The difference is that the layout manager is never consulted.

The second path is the load-more result in `refreshPostList`. When `isLoadMore` is true, the method appends the page and then calls `notifyDataSetChanged()`. This happens right while the user is scrolling near the bottom. The fully rebound rows are exactly the ones on screen, so this is where a hitch would be felt. A next page only appends, so `notifyItemRangeInserted` is the precise signal. The refresh branch clears the list and can change every row, so it keeps the full notify and keeps calling `handleEmptyView`.

The catch is the adapter offset. The file states in two places that on the all-post page the adapter position is one ahead of the `mPostList` index. That is probably a header row at position 0 that the adapter adds when built with the `true` flag. Any fine-grained notify must use adapter positions. So I want one small private mapping from list index to adapter position, based on `isAllPostPage()`, rather than repeating the ternary at each call site.

Take an example: the all-post page with 20 posts and a next page of 20. Today the whole adapter is invalidated. With the change, `mPostList` grows to 40 and the adapter is told that 20 items were inserted starting at adapter position 21. On a group page the start is 20. An empty next page currently still triggers a full notify. With the change it triggers no notify at all, which is correct because nothing changed. `postRefreshing(false)` and the reset of `isLoadMore` still run in both branches.

`voteSuccess` receives a list index, already shifted by `onVote`, and replaces one post. That is one row, so it becomes `notifyItemChanged` on the mapped position. For instance, a vote on list index 4 of the all-post page refreshes adapter position 5 only.

`onPostDetailChange` is the third case. It is triggered every time the user returns from a detail screen that changed anything, and today it notifies the whole adapter even when the ids did not match and the list is untouched. `mEnterPostPosition` is already an adapter position; the method subtracts one to get the list index only on the all-post page. So a removal can be announced with `notifyItemRemoved(mEnterPostPosition)` and a replacement with `notifyItemChanged(mEnterPostPosition)`. A mismatch then does nothing. The comment claiming the adapter is notified regardless becomes false and has to be rewritten. I keep `mEnterPostPosition` untouched after a removal, as it is today.

I considered simply calling `setHasStableIds` or switching to DiffUtil. Stable ids would need the adapter, which lives elsewhere, to supply `getItemId`. A diff would compute over the whole list on every page, which is more work than the callers already know. The callers know the exact range, so passing it along is the cheapest correct option. If the adapter probably also draws a footer after the posts, insertion before it just shifts it, which RecyclerView handles. That still has to be checked against the adapter, along with the header assumption.

Tests should pin down four things. On the all-post page, a load-more of n items must notify an insertion at old size plus one with count n; on other pages the start is the old size. An empty load-more must not notify. A vote must change only the mapped row. A detail-change with mismatched ids must leave the adapter un-notified, and a matching delete must announce removal at `mEnterPostPosition`. The scroll trigger must still fire at index 18 of 20 and never when `mHasMore` is false.

@@ -198,11 +198,15 @@
         mRvPostList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The check uses exact equality, so the load fires as that row becomes the last
-                // visible; with 20 posts it fires when index 18 is last visible. The isRefreshing
-                // check stops a second request while one is running.
-                if (mPostListLayoutManager.findLastVisibleItemPosition() == mPostList.size() - 2
-                        && mHasMore && !mRlPostList.isRefreshing()) {
+                // onScrolled runs for every scrolled frame, so the two cheap flags are tested
+                // first and the layout manager is asked for the last visible row only while a
+                // next page exists and no request is running. The position check uses exact
+                // equality, so the load fires as that row becomes the last visible; with 20 posts
+                // it fires when index 18 is last visible.
+                if (!mHasMore || mRlPostList.isRefreshing()) {
+                    return;
+                }
+                if (mPostListLayoutManager.findLastVisibleItemPosition() == mPostList.size() - 2) {
                     mRlPostList.postRefreshing(true);
                     isLoadMore = true;
                     doUpdatePostTask();
@@ -357,6 +361,14 @@
         return TextUtils.isEmpty(mSourceId);
     }
 
+    /**
+     * Maps an mPostList index to its adapter position; on the all-post page the adapter position
+     * is one ahead of the list index.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return isAllPostPage() ? listIndex + 1 : listIndex;
+    }
+
     @Override
     protected void initData() {
         // The spinner is shown before the load; refreshPostList, showErrorView or hideLoading
@@ -411,9 +423,15 @@
         if (!isLoadMore) {
             mPostList.clear();
             handleEmptyView(postList.size() == 0);
-        }
-        mPostList.addAll(postList);
-        mPostAdapter.notifyDataSetChanged();
+            mPostList.addAll(postList);
+            mPostAdapter.notifyDataSetChanged();
+        } else if (postList.size() > 0) {
+            // A next page only grows the list, so only the new rows are bound; rows already on
+            // screen keep their views.
+            int insertStart = mPostList.size();
+            mPostList.addAll(postList);
+            mPostAdapter.notifyItemRangeInserted(toAdapterPosition(insertStart), postList.size());
+        }
         mRlPostList.postRefreshing(false);
         // Cleared after every result, so the next pull or event loads from the first page.
         isLoadMore = false;
@@ -499,17 +517,17 @@
             if (isAllPostPage()) {
                 position = position - 1;
             }
-            // A delete or a replacement happens only when the ids match.
+            // A delete or a replacement happens only when the ids match, and only that row is
+            // notified; when the ids do not match nothing changes and the adapter is left alone.
             if (postDetailChangeEvent.isDelete) {
                 if (TextUtils.equals(mPostList.get(position).postId, postDetailChangeEvent.mPost.postId)) {
                     mPostList.remove(position);
+                    mPostAdapter.notifyItemRemoved(mEnterPostPosition);
                 }
             } else if (TextUtils.equals(mPostList.get(position).postId, postDetailChangeEvent.mPost.postId)) {
                 mPostList.set(position, postDetailChangeEvent.mPost);
-            }
-            // The adapter is notified even when the ids did not match and nothing changed.
-            mPostAdapter.notifyDataSetChanged();
-
+                mPostAdapter.notifyItemChanged(mEnterPostPosition);
+            }
         }
     }
 
@@ -601,9 +619,10 @@
 
     @Override
     public void voteSuccess(int position, Post post) {
-        // position is an mPostList index, already shifted for the all-post page by onVote.
+        // position is an mPostList index, already shifted for the all-post page by onVote, so it
+        // is mapped back to the adapter position of the one row that changed.
         mPostList.set(position, post);
-        mPostAdapter.notifyDataSetChanged();
+        mPostAdapter.notifyItemChanged(toAdapterPosition(position));
     }
 
     @Override
